Saving the gateway key node writes whatever the node holds into the Configure object without checking it. If the node has no content, or its content cannot be read, save() hands null to Configure and reports success. The node also records a range minimum through setStringMinValue(), but save() never enforces it, so a key shorter than that minimum is stored anyway. Save should refuse an absent or too-short key with the existing set-key-entry error and keep the stored key untouched. Callers should be able to check a candidate key against the same rule before they save.

Today save() fetches the database, then the Configure object. Inside a try block it checks that the node sits under the NFS gateway and Configure ancestors, and if the title matches the key text it calls configure.setKey(getStringContent()). Any exception in that block is swallowed and turned into GATEWAY_ERROR_SET_KEY_ENTRY_FAILED. The value passed to setKey() is not looked at. getStringContent() returns null both when no content was ever set and when reading the VCPData throws IOException, so in both cases null goes to Configure and save() returns normally.

There is a second gap. setStringMinValue() records a minimum through setRangeMin() and setIsRangeMinSet(true), but nothing on the save path reads it. Whatever enforcement exists probably happens in a client that reads the range fields. A caller that sets content on the server side and calls save() bypasses it. The node advertises a minimum that it does not hold itself to.

So I want one rule that save() applies before touching Configure. A key is acceptable when it is not null and its length is at least the recorded minimum. If the key fails, setKey() is not called and the call ends in the same GATEWAY_ERROR_SET_KEY_ENTRY_FAILED that save() already uses for every other failure. I am not inventing a new error code. Callers already handle that one, and a rejected key really is a failed set of the key entry.

To check the minimum I need to read it back. I only know the setters that setStringMinValue() calls. A getter on the parent probably exists, but I have not confirmed it. So the node keeps its own copy in a private field, m_keyMinLength, starting at 0 and updated inside setStringMinValue() next to the existing calls. If someone calls setRangeMin() on the node directly, the field will not follow. setStringMinValue() is the public entry this class offers, so I accept that and say so in the field's comment.

I also want callers to be able to ask whether a key would be accepted without attempting a save and reading the failure. So the rule lives in one public method, isValidKey(String), and save() calls that same method. It is additive, and the GatewayDb code that builds the key node and stores it in m_keyGroup keeps compiling unchanged.

While I am in save(), the method is a near copy of load(). Both repeat the database lookup with its null check, the Configure lookup with its null check, the two-ancestor title test with depths 3 and 2, and the key-title comparison. Adding validation to only one copy would leave the two paths drifting further apart. So this is a good moment to pull those four steps into private helpers and rewrite both methods on top of them: getKeyDatabase(), getKeyConfigure(db), isConfigureKeyPath(db) and isKeyTitle(db).

The private names are deliberately specific. A private method that happens to match a public method on GatewayDbGroupNode would not compile, and getDatabase or getConfigure are names the parent could plausibly have.

The helpers must keep every current result and exception in place. load() still fails first with GATEWAY_ERROR_GETTING_DATABASE, then with GATEWAY_ERROR_GET_CONFIGURE_FAILED, then with GATEWAY_ERROR_GET_KEY_ENTRY_FAILED when the node is outside NFS gateway / Configure. It still fills content only for the key title, leaves content alone when configure.getKey() is null, and still calls setStringMinValue(0). save() still raises the database and Configure errors outside the try. It still wraps the ancestor test and the title test inside it, so any exception from getServerCommonString() or equalsAncesstorTitle() is still discarded and becomes the set-key-entry error.

isConfigureKeyPath() and isKeyTitle() declare throws GatewayConfigurationException. load() calls the same lookups directly and declares only that exception, so that is the widest checked exception they can raise. Declaring it keeps load() propagating what it propagates today.

The control flow in save() changes in one spot. Today there is a single return after the inner if, so both the key title and any other title under Configure exit successfully. I split that into two returns. A non-key title still returns without storing anything. The key title returns only after isValidKey() passes and setKey() is called. A failing key simply falls out of the try and reaches the existing throw. I avoid throwing inside the try just to have the catch swallow it again.

Take a key node under the right ancestors whose content is "abc", with the minimum left at 0. Today setKey("abc") is called and save() returns. With the new rule, 3 is at least 0, so setKey("abc") is called and save() returns, exactly as before. Now take the same node after load() found configure.getKey() null, so the content was never set. Today setKey(null) is called and save() returns normally. With the new rule isValidKey(null) is false, setKey() is not called, and save() throws GATEWAY_ERROR_SET_KEY_ENTRY_FAILED. Configure keeps whatever key it had.

Now say a caller sets the minimum to 8 and sets the content to "abc". Today "abc" is stored. With the new rule 3 is less than 8, so it is rejected with the same error. The empty string with the default minimum is still accepted, since 0 is not less than 0, so clearing the key to an empty value keeps working. A negative minimum makes every non-null key pass.

load() ends by calling setStringMinValue(0) on the key title, which also resets m_keyMinLength to 0. A caller that wants a stricter minimum therefore has to raise it after load(), not before. That matches how the range minimum already behaves, because load() already overwrote it. Content that cannot be read because of an IOException now counts as absent and is refused. Before, it was silently written as null.

Three comments have to change. The comment above the try in save() describes every route to the error, so it gains the rejected-key route. The comment in setStringMinValue() now notes that the same minimum is enforced on the key length. The "only successful exit" comment no longer holds as written, since there are now two returns. I replace it with one comment at each return.

A test should pin down the following. Under NFS gateway / Configure with the key title, content "abc" and the default minimum is stored and save() returns. With no content, save() throws GATEWAY_ERROR_SET_KEY_ENTRY_FAILED and setKey() is not called. After setStringMinValue(8), "abc" is refused but an eight-character key is stored. A non-key title under Configure still returns without calling setKey(). The database, Configure and outside-ancestor errors come out of load() and save() exactly as before. isValidKey() should return the same answers that save() acts on.

@@ -12,6 +12,12 @@
  */
 public class GatewayDbKeyNode extends GatewayDbGroupNode {
 	/*
+	 * The minimum number of characters a key must have to be saved. It is
+	 * kept in step with the range minimum set through setStringMinValue().
+	 */
+	private long m_keyMinLength = 0;
+
+	/*
 	 * Constructor. If the title is not specified, then use the name 
 	 * as the title.
 	 * name: The group name
@@ -74,10 +80,20 @@
 	}
 
 	/*
-	 * Load Gateway Key data
-	 */
-	public void load() throws GatewayConfigurationException {
-		// Retrieve the database object
+	 * Check whether a key may be stored in the Configure object
+	 * key: The key string
+	 * return: true if the key is present and at least as long as the
+	 *         minimum key length
+	 */
+	public boolean isValidKey(String key) {
+		return ((key != null) && (key.length() >= m_keyMinLength));
+	}
+
+	/*
+	 * Retrieve the database object for this node
+	 * return: The database object
+	 */
+	private GatewayDb getKeyDatabase() throws GatewayConfigurationException {
 		GatewayDb db = GatewayDb.getGatewayDb(this);
 
 		if (db == null) {
@@ -85,8 +101,17 @@
 					GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
 		}
 
-		// Retrieve the Configure object which contains a list of all the
-		// Configure as well as other pertinent information
+		return (db);
+	}
+
+	/*
+	 * Retrieve the Configure object which contains a list of all the
+	 * Configure as well as other pertinent information
+	 * db: The database object
+	 * return: The Configure object
+	 */
+	private Configure getKeyConfigure(GatewayDb db)
+			throws GatewayConfigurationException {
 		Configure configure = db.getConfigure();
 
 		if (configure == null) {
@@ -94,20 +119,49 @@
 					GatewayErrorProcessor.GATEWAY_ERROR_GET_CONFIGURE_FAILED);
 		}
 
-		// Verify if the current node is inside a Configure (i.e.,
-		// Key related node)
-		if ((equalsAncesstorTitle(
+		return (configure);
+	}
+
+	/*
+	 * Verify if the current node is inside a Configure (i.e., Key related
+	 * node) under the NFS gateway
+	 * db: The database object
+	 */
+	private boolean isConfigureKeyPath(GatewayDb db)
+			throws GatewayConfigurationException {
+		return ((equalsAncesstorTitle(
 				db.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT),
 				3))
 				&& (equalsAncesstorTitle(
 						db.getServerCommonString(ComGateway.CONFIGURE_TEXT),
-						2))) {
+						2)));
+	}
+
+	/*
+	 * Check if the current node's title is for Key
+	 * db: The database object
+	 */
+	private boolean isKeyTitle(GatewayDb db)
+			throws GatewayConfigurationException {
+		return (getTitle().equals(
+				db.getServerCommonString(ComGateway.KEY_TEXT)));
+	}
+
+	/*
+	 * Load Gateway Key data
+	 */
+	public void load() throws GatewayConfigurationException {
+		// Retrieve the database and the Configure objects
+		GatewayDb db = getKeyDatabase();
+		Configure configure = getKeyConfigure(db);
+
+		// Verify if the current node is inside a Configure (i.e.,
+		// Key related node)
+		if (isConfigureKeyPath(db)) {
 			// Only a node titled with the key text is filled. Any other title under Configure
 			// loads nothing and raises no error.
-			if (getTitle().equals(
-					db.getServerCommonString(ComGateway.KEY_TEXT))) {
-				// Check if the current node's title is for Key
-				// and store its data
+			if (isKeyTitle(db)) {
+				// Store the Key data
 				String str = configure.getKey();
 
 				// A null key leaves the current content unchanged.
@@ -129,44 +183,32 @@
 	 * Save Gateway Key data
 	 */
 	public void save() throws GatewayConfigurationException {
-		// Retrieve the database object
-		GatewayDb db = GatewayDb.getGatewayDb(this);
-
-		if (db == null) {
-			throw new GatewayConfigurationException(
-					GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
-		}
-
-		// Retrieve the Configure object which contains a list of all the
-		// Configure as well as other pertinent information
-		Configure configure = db.getConfigure();
-
-		if (configure == null) {
-			throw new GatewayConfigurationException(
-					GatewayErrorProcessor.GATEWAY_ERROR_GET_CONFIGURE_FAILED);
-		}
+		// Retrieve the database and the Configure objects
+		GatewayDb db = getKeyDatabase();
+		Configure configure = getKeyConfigure(db);
 
 		// Verify if the current node is inside a Configure (i.e.,
 		// Key related node)
 		try {
 			// Any exception here, from the ancestor checks or setKey(), is discarded, and the call
-			// ends in the SET_KEY_ENTRY_FAILED error below.
-			if ((equalsAncesstorTitle(
-					db.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT),
-					3))
-					&& (equalsAncesstorTitle(
-							db.getServerCommonString(ComGateway.CONFIGURE_TEXT),
-							2))) {
-				if (getTitle().equals(
-						db.getServerCommonString(ComGateway.KEY_TEXT))) {
-					// Check if the current node's title is for Key
-					// and save its data
-					configure.setKey(getStringContent());
+			// ends in the SET_KEY_ENTRY_FAILED error below. So does a key that fails
+			// isValidKey(); in that case setKey() is not called and the stored key is kept.
+			if (isConfigureKeyPath(db)) {
+				if (isKeyTitle(db)) {
+					// Check the key before saving its data
+					String key = getStringContent();
+
+					if (isValidKey(key)) {
+						configure.setKey(key);
+
+						// Successful exit for the key node.
+						return;
+					}
+				} else {
+					// A non-key title under Configure returns here without storing
+					// anything.
+					return;
 				}
-
-				// The only successful exit. A non-key title under Configure also returns here
-				// without storing anything.
-				return;
 			}
 		} catch (Exception e) {
 		}
@@ -189,8 +231,10 @@
 	 * minVal: The minimum value
 	 */
 	public void setStringMinValue(long minVal) {
-		// The range flag is set together with the minimum.
+		// The range flag is set together with the minimum, and the same
+		// minimum is enforced on the key length when saving.
 		setRangeMin(minVal);
 		setIsRangeMinSet(true);
+		m_keyMinLength = minVal;
 	}
 }
